A caller that only holds a Station.StationID has no way to get the matching Station from this class without writing its own switch over the six factory methods. Such switches can drift out of step as stations change. One id-based entry point is wanted that builds the right station.

The class offers one public factory per station: createHR1, createHR2, createHR3, createHR4, createHRINFO and createYOUFM. Each builds a fresh Station and returns it. The only way in is to know the station at compile time and call its method by name. RadioStationManager does exactly that, calling all six in a row. Any other code that has just an id, say one read back from preferences or passed in an intent, must map that id to a factory itself. That mapping belongs next to the factories, because this class already pairs each StationID with its settings.

I plan a static method that takes a Station.StationID, switches on it and delegates to the existing factory for that id. I considered a map from id to factory, but that means building state at class load, and every other part of this class is plain static methods. A switch over the enum is the simplest fit. It also keeps each factory the single place where a station's values are set, so nothing is duplicated. The existing factories and RadioStationManager's calls stay as they are, and the six-station list is built exactly as before.

The new method returns a new instance on every call, just like the factories it calls. The header comment already warns that Station does not override equals, so a station built this way will not be found by getStationIndex among the manager's instances. I extend the header to mention the new entry point and leave that warning standing, since it still holds. A null id throws a NullPointerException from the switch itself. Any enum value without a case, which probably only happens if StationID gains a constant later, reaches the default branch and throws an IllegalArgumentException that names the id, rather than silently returning null.

For example, passing StationID.HRINFO gives the result of createHRINFO: title "hr-iNFO", IVW category "hri", site id 611171. Passing StationID.YOUFM gives title "YOU FM" and category "you". Today neither result can be reached from an id without the caller's own switch. A test should check, for every StationID, that the returned station's id equals the one passed in and that its title matches the dedicated factory's result. It should also check that two calls with the same id return distinct instances.

@@ -2,6 +2,8 @@
  * Builds the Station objects for the six stations, one factory method each: it creates a Station
  * with its StationID and display title, then fills in colours, logo, notification icon, tab title,
  * site id, IVW category and icons through setters. Each call returns a new, separate instance.
+ * createStation picks the matching factory for a given StationID, so callers that only hold an id
+ * need no switch of their own; it too returns a new instance on every call.
  * RadioStationManager calls every factory once and keeps those instances. Station does not
  * override equals, so lookups such as getStationIndex only find those exact objects, never the
  * result of a second call to a factory.
@@ -188,4 +190,27 @@
         return youfm;
     }
 
+    /**
+     * Builds a new Station for the given StationID by delegating to the matching factory above.
+     * Like the individual factories, each call returns a fresh instance.
+     */
+    public static Station createStation(Station.StationID stationId) {
+        switch (stationId) {
+            case HR1:
+                return createHR1();
+            case HR2:
+                return createHR2();
+            case HR3:
+                return createHR3();
+            case HR4:
+                return createHR4();
+            case HRINFO:
+                return createHRINFO();
+            case YOUFM:
+                return createYOUFM();
+            default:
+                throw new IllegalArgumentException("Unknown station id: " + stationId);
+        }
+    }
+
 }
